Section ids order themselves only by their order value, so two different sections with the same order compare as equal. Putting several ids with the default order into a sorted set or using them as keys of a sorted map silently drops all but one of them. Callers that need a stable, sorted listing of sections (for example, when writing a configuration out in a predictable order) have no safe way to sort them. Please provide a ready-made total ordering that sorts by order first but never treats two unequal section ids as the same.

Today `SectionId.compareTo` reads the order of both sides and returns -1, 0 or 1 from that comparison alone. The comment there already admits the consequence: ids with equal order compare as 0 even when their types differ. Meanwhile `equals` and `hashCode` look only at the type and the inner id and ignore the order completely. The two notions of sameness are disjoint, so the natural ordering is inconsistent with equals in the strongest way.

The practical effect is easy to show. `SectionId.of("a", 1, 5)` and `SectionId.of("b", 1, 5)` are not equal, since the types differ, yet `compareTo` returns 0 for them. A `TreeSet` or `TreeMap` built on the natural ordering keeps whichever arrives first and discards the other. Most factory methods default the order to 0 (`of(type)`, `of(type, index)`, `of(type, id)`), and the program builds ids that way, for instance `SectionId.of("item", i, 0)` for a run of sibling items. So a sorted collection of such ids collapses to a single element, which is precisely the case a caller is most likely to hit.

I do not want to change `compareTo` itself. It is the behaviour of the `IOrderedId` contract, other ordered ids are compared by order the same way, and code that sorts mixed ids through that interface probably depends on order being the only key. The header comment of the class also states openly that `compareTo` uses only the order. Changing it would alter results for every existing caller. What is missing is an additional, explicit ordering that callers can opt into.

So I add a public static comparator, `FULL_ORDER`, typed on `ISectionId` so it also sorts other implementations, and a public static `compareFull(ISectionId, ISectionId)` that does the work and that the comparator delegates to. Order stays the primary key, so a list sorted with it still looks the way the natural ordering would arrange it; ties are then broken by type, using plain string comparison, and finally by the inner id. The file uses no lambdas or method references anywhere, so I write the comparator as an anonymous class to stay in its style.

The inner id is the delicate part. The aim is that `compareFull` returns 0 exactly when the two ids are equal in the sense of `equals`. After order and type match, I first check `i1.equals(i2)` and return 0 if so; that matches the `type.equals(...) && id.equals(...)` test in `equals`. If the ids differ, I compare their own `getOrder()` values, which is the same call `compareTo` already makes on an `IOrderedId`. An `IndexId` probably reports its index there, so `of("a", 1, 5)` versus `of("a", 2, 5)` would come out as -1. But two distinct ids can share an inner order, for instance text ids with the same order but different text, so I add two further tie breakers: the class name of the id, then its `toString`. Only a pair of unequal ids of the same class with identical text would still tie, and such a pair is at least not split by order or type.

Null handling mirrors the rest of the class. The constructor turns a null type into "" and a null id into `IndexId.ZERO`, so a `SectionId` never carries nulls, but another `ISectionId` implementation might; I normalise `getType()` and `getId()` the same way inside `compareFull`. A null argument sorts last, matching `compareTo`, which returns -1 when its argument is null. Two null references, or the same reference twice, compare as 0 thanks to the identity check at the top.

Worked examples: for `of("a", 1, 5)` and `of("b", 1, 5)`, `compareTo` gives 0 while `compareFull` gives `"a".compareTo("b")`, which is -1. For `of("a", 1, 5)` and `of("a", 1, 9)` both give -1, because the orders 5 and 9 differ; the ordering agrees with the natural one whenever orders differ. For `of("a", 1, 5)` and `of("a", 1, 9)` the ids are equal by `equals` yet `compareFull` returns -1; this is the one place where it is not strictly consistent with equals, and it follows from keeping order as the primary key. I consider that acceptable, since a sorted structure keyed on it then keeps both entries rather than losing one, and I document that order comes first.

Beyond the two new members, the header comment of the class and the comment on `compareTo` should point readers at the comparator, so that someone who discovers the collapsing behaviour finds the alternative right there. The header comment stays true otherwise; only a sentence is appended. A new import of `java.util.Comparator` is needed. Nothing in `equals`, `hashCode`, `toString`, the constructors or the factory methods changes, so every existing caller, including the serializer that reads order, type and id through the getters, behaves exactly as today.

A test should pin down that `FULL_ORDER.compare(of("a", 1, 5), of("b", 1, 5))` is negative while `of("a", 1, 5).compareTo(of("b", 1, 5))` stays 0; that a `TreeSet` built with the comparator keeps every `of("item", i, 0)` for several values of i; that ids with lower order still sort first regardless of type; that equal ids compare as 0; and that a null sorts after any section id.

I also considered a comparator that ignores order and sorts only by type and id, which would be fully consistent with equals. I reject it because configuration sections are meant to be listed in their declared order, and a sorted view that discards order would surprise anyone replacing the natural ordering with it.

@@ -1,12 +1,15 @@
 /*
  * Immutable identifier made of a type string, an inner ordered id and an integer order. Equality
- * and hashing use only the type and the inner id, while compareTo uses only the order.
+ * and hashing use only the type and the inner id, while compareTo uses only the order. The
+ * FULL_ORDER comparator sorts by order too, but breaks ties by type and inner id, so unequal ids
+ * never compare as 0.
  */
 package com.e1c.core.config;
 
 import com.e1c.base.config.ISectionId;
 import com.e1c.base.id.IOrderedId;
 import com.e1c.base.id.IndexId;
+import java.util.Comparator;
 
 /** Define configuration section identifier (type, id and order). */
 public class SectionId implements ISectionId {
@@ -14,6 +17,17 @@
   protected final String type;
   protected final IOrderedId id;
   protected final int order;
+
+  /**
+   * Orders section ids by order, then by type, then by inner id. Unlike {@link #compareTo}, two
+   * unequal ids never compare as 0, so sorted sets and maps keep every section.
+   */
+  public static final Comparator<ISectionId> FULL_ORDER = new Comparator<ISectionId>() {
+    @Override
+    public int compare(ISectionId a, ISectionId b) {
+      return compareFull(a, b);
+    }
+  };
 
   public SectionId(String type, int index, int order) {
     this(type, IndexId.of(index), order);
@@ -43,6 +57,31 @@
   }
   public static SectionId of(String type, IOrderedId id) {
     return new SectionId(type, id, 0);
+  }
+
+  /** Compares two section ids by order, then type, then inner id; nulls sort last. */
+  public static int compareFull(ISectionId a, ISectionId b) {
+    if (a == b) return 0;
+    if (a == null) return 1;
+    if (b == null) return -1;
+    int o1 = a.getOrder();
+    int o2 = b.getOrder();
+    if (o1 != o2) return o1 < o2 ? -1 : 1;
+    // Null parts are read the way the constructor stores them.
+    String t1 = a.getType() == null ? "" : a.getType();
+    String t2 = b.getType() == null ? "" : b.getType();
+    int c = t1.compareTo(t2);
+    if (c != 0) return c;
+    IOrderedId i1 = a.getId() == null ? IndexId.ZERO : a.getId();
+    IOrderedId i2 = b.getId() == null ? IndexId.ZERO : b.getId();
+    if (i1.equals(i2)) return 0;
+    int io1 = i1.getOrder();
+    int io2 = i2.getOrder();
+    if (io1 != io2) return io1 < io2 ? -1 : 1;
+    // Distinct ids with the same inner order are told apart by class and text.
+    c = i1.getClass().getName().compareTo(i2.getClass().getName());
+    if (c != 0) return c;
+    return String.valueOf(i1).compareTo(String.valueOf(i2));
   }
 
   @Override
@@ -108,7 +147,7 @@
   @Override
   public int compareTo(IOrderedId obj) {
     // A null argument sorts after this id. Ids with equal order compare as 0 even when their types
-    // differ.
+    // differ; use FULL_ORDER when unequal ids must stay apart in sorted collections.
     if (obj == null) return -1;
     int o1 = getOrder();
     int o2 = obj.getOrder();
